When the server answers a request to start work on an offer with a body we can't decode, the caller only gets a bare JSON decoding error. It doesn't say which offer was involved or what the server answered. Starting work changes state, so the caller has to know whether the server accepted the request before trying again. Make this failure identify the offer, describe the reply (status, content type, body size) and tell whether the request was accepted. The error text will change, but the decoder's own error must stay reachable, and code catching today's decoding error must keep working. Readable replies behave as before.

parseResponse takes the whole body as a byte array and hands it to decodeFromStream with the serializer for ResponseOfferWithHistorySig. If the bytes are not that JSON, the decoder's exception goes straight up. The decoder knows about tokens and fields, but nothing about HTTP or offers. The function holds both missing pieces at that moment: response carries the status and headers, and params carries offerId, which the present body never uses.

For most reads that would be a nuisance. Here it matters more, because this call is a POST that starts work. An undecodable body after a 200 means the server most likely did what was asked and only the answer is bad. The same undecodable body after a 502 suggests it may not have. Today both arrive as the same kind of exception, and a caller that wants to decide between reloading the offer and sending the start again has nothing to decide with.

I want a dedicated exception nested beside Params, with offerId, status, contentType and bodySize as properties, plus an accepted flag that is true for a 2xx status. It extends SerializationException, so a handler written for SerializationException, or for its parent IllegalArgumentException, still catches it. The decoder's exception becomes the cause, so the detail about where parsing stopped is kept. What does change is the concrete type and the message, which matters only to code that checks the concrete type or compares message text.

The other route would be to check the status first and refuse anything outside 2xx. I decide against it. The current comment says outright that the status is not checked here, and a body that decodes is returned whatever the status; refusing it would alter results for replies that work now. It would also miss the more interesting case, a 200 with a broken body. The HTTP client probably rejects many error statuses before this function runs, though that still has to be checked; carrying the status is harmless either way.

Take offer 15 with a 200 reply, content type text/html and the six-byte body <html>. Under the present lines the decoder's exception surfaces alone, with no mention of offer 15 or of the 200. Under the new ones the message reads "Reply to the start of offer 15 is unreadable: status 200, content type text/html, 6 bytes", and accepted is true. With a 502, no content type and an empty body, the decoder fails today in the same anonymous way; afterwards the message ends in "status 502, content type none, 0 bytes" and accepted is false.

The try should surround only the decoding. Getting the Json from dependencies() and receiving the bytes stay outside it, in the order they run now, so a dropped connection or a cancelled call is not dressed up as an unreadable reply. I catch SerializationException and nothing wider: if some field's serializer throws another type, that passes through as it does today. The content type is read as the raw header rather than parsed, because a malformed header would otherwise raise a second error while the first is being reported. The message states the size of the body and leaves out its text, since an offer reply may hold details that don't belong in an error string; the size alone already tells an empty body from a wrong one.

Params keeps its fields and defaults, so StartOfferRequest, which extends this class and builds OfferStartRequest.Params, needs no change. The file's opening comment and the one on parseResponse both describe decoding, so they should mention the new failure. The second should also keep saying that the status does not decide whether a body is returned.

Tests should pin down four things. A valid body still comes back decoded, including under a non-2xx status. A non-JSON body with a 200 gives the new exception with offerId 15, accepted true and the decoder's error as cause. An empty 502 without a content type gives a null contentType, size 0 and accepted false. Finally, a plain catch of SerializationException still receives the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST that starts work on one offer, sending a RequestOfferStartWork as
  * JSON and decoding the reply as ResponseOfferWithHistorySig. Setup sits in the companion, which
- * the instance's configure forwards to, and parseResponse decodes the body after the call. Unlike
- * the other requests here, it also sends an X-Role header.
+ * the instance's configure forwards to, and parseResponse decodes the body after the call, failing
+ * with UnreadableReplyException when it cannot. Unlike the other requests here, it also sends an
+ * X-Role header.
  */
 package app.api.request
 
@@ -12,10 +13,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.isSuccess
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestOfferStartWork
@@ -47,12 +52,24 @@
         builder.configure(request, params, json)
 
     /**
-     * Decodes the buffered body with the Json from dependencies(); the status code is not checked
-     * here.
+     * Decodes the buffered body with the Json from dependencies(). A body that decodes is returned
+     * whatever the status code; one that does not is reported as UnreadableReplyException, which
+     * carries the status for the caller to judge by.
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferWithHistorySig {
-        return dependencies().json.decodeFromStream(ResponseOfferWithHistorySig.serializer(),
-            ByteArrayInputStream(response.receive<ByteArray>()))
+        val json = dependencies().json
+        val bytes = response.receive<ByteArray>()
+        try {
+            return json.decodeFromStream(ResponseOfferWithHistorySig.serializer(), ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(
+                offerId = params.offerId,
+                status = response.status,
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodySize = bytes.size,
+                cause = e,
+            )
+        }
     }
 
     /**
@@ -67,4 +84,23 @@
         val authorization: String,
         val xRole: String = "executor",
     )
+
+    /**
+     * The server answered the start call, but the body is not a readable ResponseOfferWithHistorySig.
+     * The message gives the size of the body, not its text; the decoder's own error is the cause.
+     */
+    class UnreadableReplyException(
+        val offerId: Int,
+        val status: HttpStatusCode,
+        val contentType: String?,
+        val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Reply to the start of offer $offerId is unreadable: status ${status.value}, " +
+            "content type ${contentType ?: "none"}, $bodySize bytes",
+        cause,
+    ) {
+        /** True for a 2xx status: the work has probably started, so do not blindly send it again. */
+        val accepted: Boolean = status.isSuccess()
+    }
 }
